The pick-up quantity form is laborious to change. Every row carries a hand-written row number, and each captioned value needs a separate field for its caption plus its own copy of the same set-up steps. Adding a value or moving one up means renumbering every row below it by hand, and a missed number puts two controls in the same cell. Please rework how the form is built so that the row order follows from the code's order and the repeated set-up is written once. Users must see exactly the same form: same texts, sizes and positions.

The form shows five values: a pick-up date, two quantities and two flags. For each captioned value the present code keeps two instance fields, the control and its JLabel. It builds the label from a bundle key, builds the control, gives it the SHORT_FIELD size and ties the label to it. The same four steps stand three times with only the names changing. The two check boxes repeat a shorter pair of steps, construction and setText.

The placement is where this hurts most. Eight addComponent calls carry literal positions, from 1, 1 for the date label to 5, 2 for the yearly stop box. Nothing links a label to its control there except that somebody typed the same row number twice. The order on the form is therefore a property of the numbers and not of the code, and the two can drift apart without the compiler noticing.

Take a new captioned value directly below the date as an example. Today it has to take row 2, so the expected quantity moves to 3, the returned quantity to 4, and the flags to 5 and 6. That is six existing calls to renumber for one new row. If the call for spQtyReturned is forgotten, it stays at 3, 2 while spQtyExpected arrives at 3, 2 as well, and both controls probably end up drawn over each other.

I want the row number to follow from the sequence of calls. A local counter in jbInit that starts at 0 does this: the first component of each row advances it, and the control beside a label reuses the current value. With that rule every row looks alike, including the first and the last, so a row can be moved as a block without adjusting anything around it. The same new value below the date then costs two calls in the right spot and no renumbering.

Tracing the five existing rows gives the positions they have now. The date label advances the counter from 0 to 1 and lands at 1, 1, with its field at 1, 2. The expected quantity takes 2, 1 and 2, 2, and the returned quantity takes 3, 1 and 3, 2. The end of contract box advances the counter to 4 and sits at 4, 2, and the yearly stop box sits at 5, 2. The order of the eight addComponent calls does not change either, so anything that depends on insertion order, such as default focus traversal, gets the same sequence.

The columns deserve names too. A bare 1 or 2 as the last argument says little once the row argument is no longer a number, so I give the label column and the control column a constant each. The flags keep using the control column with nothing beside them, which is what the existing comment about column 2 says, and that comment stays true.

The labels do not need to be instance state. They are built, tied to a control and placed, and a Swing container holds on to whatever is added to it. All three are private, so no other class can be reading them. Creating each label where its row is laid out puts the bundle key, the control and the position in one statement, and three fields disappear. The controls themselves must remain fields, since they have to outlive the construction of the form to show and return values.

The tempting next step is one helper that takes the panel, a key and a control and adds the whole row. I decide against it because its control parameter would need a common type that addComponent accepts, and that signature would have to be checked first. Passing each control to addComponent under its own declared type, as happens now, avoids the question. The label helper only needs a Component, because that is what setLabelFor takes in the standard library. It costs one more call per row, and those calls are easy to read in pairs.

Three small helpers cover the repetition: one for a row's label, one for a quantity field with its preferred size, and one for a check box with its text. The date field is the only one of its type, so it keeps its two lines in initialize; a helper with a single user would only add indirection. I give the helpers names specific to this form, since a generic name is more likely to clash with something inherited.

Initialisation order needs some care. The superclass may call jbInit from its own constructor, which I would have to check, and in that case an instance field with an initialiser would be overwritten after the form is built. So the counter is a local variable, and the column numbers are static constants. The label helper reads res, which initialize assigns, and jbInit calls initialize before it creates any label. The one shift is that the check box texts are now fetched from the bundle before the three label texts; with the same five keys present, the result is the same.

For callers nothing moves. MaintainPickUpQuantitiesTable creates the editor through the constructor without arguments, and that call still works as it does. The names and access of initialize and jbInit stay as they are, in case a subclass or the superclass relies on them. The header comment should say that the row order now comes from the call order, because that is the rule the next person has to know before touching the layout.

A test should pin down the visible outcome and not the helpers. Once the form is built, its panel should hold eight components in the order date label, date field, expected label and field, returned label and field, then the two check boxes. Each label's getLabelFor should return the control that follows it, and the date field and both quantity fields should have SHORT_FIELD as their preferred size. If the panel uses a GridBagLayout underneath, which is probable from its name, comparing the constraints before and after would also confirm the five rows directly.

@@ -3,7 +3,8 @@
  * flags, end of contract and in yearly stop. The two mapping methods copy these five values
  * between the object and the controls. load, store and create call the delivery manager's generic
  * methods; create stores the returned ID on the current object. jbInit builds the controls through
- * initialize, then places them in one grid panel on the west side.
+ * initialize, then lays them out row by row in one grid panel on the west side. The order of the
+ * rows on the form is the order of the calls in jbInit.
  */
 package obvatia.forms.delivery;
 
@@ -18,6 +19,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
@@ -26,13 +28,14 @@
  */
 public class JMaintainQuantityPickUp extends JABSPresentationObject {
 
+	// Grid columns of the form: labels on the left, the controls they name on the right.
+	private static final int LABEL_COLUMN = 1;
+	private static final int FIELD_COLUMN = 2;
+
 	private ABSResourceBundle res;
 	private JABSDateField dfPickUpDate;
-	private JLabel lblPickUpDate;
 	private JABSSpinField spQtyExpected;
-	private JLabel lblQtyExpected;
 	private JABSSpinField spQtyReturned;
-	private JLabel lblQtyReturned;
 	private JABSCheckBox cbEndContract;
 	private JABSCheckBox cbInYearlyStop;
 
@@ -81,40 +84,61 @@
 	protected void initialize() {
 		// Every label text comes from the MaintainPickUpQuantities_Res bundle.
 		res = ABSResourceBundle.getBundle("MaintainPickUpQuantities_Res");
-		lblPickUpDate = new JLabel(res.getString("colPickUpDate"));
 		dfPickUpDate = new JABSDateField();
 		dfPickUpDate.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblPickUpDate.setLabelFor(dfPickUpDate);
-		lblQtyExpected = new JLabel(res.getString("colQtyExpected"));
-		spQtyExpected = new JABSSpinField();
-		spQtyExpected.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblQtyExpected.setLabelFor(spQtyExpected);
-		lblQtyReturned = new JLabel(res.getString("colQtyReturned"));
-		spQtyReturned = new JABSSpinField();
-		spQtyReturned.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblQtyReturned.setLabelFor(spQtyReturned);
+		spQtyExpected = createQuantityField();
+		spQtyReturned = createQuantityField();
 		// The two flags are check boxes that carry their own text; they are placed in column 2
 		// with no label beside them.
-		cbEndContract = new JABSCheckBox();
-		cbEndContract.setText(res.getString("colEndContract"));
-		cbInYearlyStop = new JABSCheckBox();
-		cbInYearlyStop.setText(res.getString("colInYearlyStop"));
+		cbEndContract = createFlagBox("colEndContract");
+		cbInYearlyStop = createFlagBox("colInYearlyStop");
 	}
 
 	protected void jbInit() {
 		initialize();
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		panel.addComponent(lblPickUpDate, 1, 1);
-		panel.addComponent(dfPickUpDate, 1, 2);
-		panel.addComponent(lblQtyExpected, 2, 1);
-		panel.addComponent(spQtyExpected, 2, 2);
-		panel.addComponent(lblQtyReturned, 3, 1);
-		panel.addComponent(spQtyReturned, 3, 2);
-		panel.addComponent(cbEndContract, 4, 2);
-		panel.addComponent(cbInYearlyStop, 5, 2);
+		// The first component of each row advances the counter, so a row can be added or moved
+		// without renumbering the others.
+		int row = 0;
+		panel.addComponent(createRowLabel("colPickUpDate", dfPickUpDate), ++row, LABEL_COLUMN);
+		panel.addComponent(dfPickUpDate, row, FIELD_COLUMN);
+		panel.addComponent(createRowLabel("colQtyExpected", spQtyExpected), ++row, LABEL_COLUMN);
+		panel.addComponent(spQtyExpected, row, FIELD_COLUMN);
+		panel.addComponent(createRowLabel("colQtyReturned", spQtyReturned), ++row, LABEL_COLUMN);
+		panel.addComponent(spQtyReturned, row, FIELD_COLUMN);
+		panel.addComponent(cbEndContract, ++row, FIELD_COLUMN);
+		panel.addComponent(cbInYearlyStop, ++row, FIELD_COLUMN);
 		setLayout(new BorderLayout());
 		// WEST keeps the grid at its preferred width on the left instead of stretching it across
 		// the form.
 		add(panel, BorderLayout.WEST);
 	}
+
+	/**
+	 * Builds the label of one row from its bundle key and ties it to the control it names.
+	 * The bundle must be loaded, so initialize has to run first.
+	 */
+	private JLabel createRowLabel(String key, Component control) {
+		JLabel label = new JLabel(res.getString(key));
+		label.setLabelFor(control);
+		return label;
+	}
+
+	/**
+	 * Builds a spin field for a quantity, in the short size that the date field also has.
+	 */
+	private JABSSpinField createQuantityField() {
+		JABSSpinField field = new JABSSpinField();
+		field.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		return field;
+	}
+
+	/**
+	 * Builds the check box of a flag, with its own text from the bundle.
+	 */
+	private JABSCheckBox createFlagBox(String key) {
+		JABSCheckBox box = new JABSCheckBox();
+		box.setText(res.getString(key));
+		return box;
+	}
 }
